The reading screen's click listener handles the two page-turning buttons and the two language buttons with near-identical blocks. Each pair repeats the same guard, the same field update and the same pair of image changes, differing only in which value and which drawables are used. Any fix to the mode or language switch now has to be made twice, and the two copies can drift apart. Each mode switch and each language switch should be written once and shared by its buttons. What the buttons do on screen must stay exactly the same.

Today `onClick` switches on the view id. Four of its cases come in two mirrored pairs. `bt_page_hand` and `bt_page_auto` each check `activity.autoPageTurn`. If the mode really changes, each flips the flag and sets `handButton` and `autoButton` to the matching selected or unselected drawable. `bt_language_sn` and `bt_language_en` each compare `activity.language` with their own index. If it differs, each calls `loadNextPage()`, stores the new index, swaps the images of `languageSnButton` and `languageEnButton`, calls `showLoading()`, and asks `currentFragment` to `loadPage` with the new index and `flipHandler`.

Apart from the auto case's extra `replayPending` step, the pairs differ only in a constant and in which drawable each button gets. That is the weak point. If someone later adds a step to the language switch, such as another indicator or a different loading call, it has to go into both cases. Missing one would make Chinese and English behave differently in a way nobody would notice right away. The same goes for the mode buttons.

I plan to add two private helpers to the listener. `setPageTurnMode(boolean auto)` does nothing and returns false when `activity.autoPageTurn` already equals `auto`. Otherwise it stores the flag, picks each button's drawable with a conditional on `auto`, and returns true. `switchLanguage(int language)` returns at once when `activity.language` already matches. Otherwise it runs the same sequence the cases run now, in the same order: `loadNextPage()` first, then the assignment, then the two images, then `showLoading()`, then `loadPage`. Keeping `loadNextPage()` ahead of the assignment matters. It runs while the old index is still in place, and I don't want to change what it sees.

The auto case needs one extra step that the hand case lacks. When the switch really happens and `activity.replayPending` is set, it calls `goNextPage()`. That is why `setPageTurnMode` returns a boolean rather than void. The auto case becomes `if (setPageTurnMode(true) && activity.replayPending)`, and the short-circuit keeps the old nesting. `replayPending` is only read when the mode actually changed, as it is now inside the `if (!activity.autoPageTurn)` block. The comment about `replayPending` stays next to that condition. The comment about the guards moves onto the helper, since that is where the guard now lives.

I considered a single helper that takes both drawables as arguments. It would only move the duplication into the call sites, where each case would again list four resource ids. Picking the drawables from the boolean, or from the language index, keeps the mapping in one spot. There it can be checked against the two cases it replaces. I also looked at the two `if` blocks under `bt_quit`, which repeat `saveReadingRecord`, `dismiss` and `cancelTasks`. Folding them would need a parameter typed to whatever dialog class the two fields use. That would mean guessing a type from outside this listener, and I would also have to keep the double save when both dialogs exist. I leave `bt_quit` alone, and the menu-hide restart at the end of `onClick` too.

The drawable mapping has to match exactly. For `auto == true` the old auto case set `bt_page_hand_unselected` and `bt_page_auto_selected`. For `false` the hand case set `bt_page_hand_selected` and `bt_page_auto_unselected`. The conditionals give the same pairs. For the language, index 0 used to give `bt_language_sn_selected` and `bt_language_en_unselected`, and index 1 the reverse. With `language == 0 ? sn_selected : sn_unselected` and `language == 1 ? en_selected : en_unselected`, only 0 and 1 are ever passed. So both buttons get the same images as before.

Take an example. With `autoPageTurn` false and `replayPending` true, pressing `bt_page_auto` today enters the block and sets the flag to true. It shows the auto button as selected and calls `goNextPage()`. Under the new lines, `setPageTurnMode(true)` finds the flag different, makes the same updates and returns true. `replayPending` is then read and `goNextPage()` runs. Pressing `bt_page_auto` a second time now does nothing in the case body. Under the new lines the helper returns false and `goNextPage()` is skipped. In both versions the menu-hide timer is still restarted afterwards, because that code follows the `switch` and is untouched.

A second example: with `language` at 1, pressing `bt_language_sn` used to run the block with 0. `switchLanguage(0)` now calls `loadNextPage()`, sets `language` to 0, selects the Chinese image and unselects the English one, shows loading, and calls `loadPage(0, flipHandler)`. Pressing it again does nothing in either version.

`activity.language` is compared with int literals and passed to `loadPage`, so it is probably an `int` field. The helper's `int` parameter should then assign to it without a cast, but that is worth confirming when compiling. No field or method of `PageActivity` is renamed. `PageActivity` still builds the listener with `new PageActivityClickListener(this)`, and the new methods are private, so nothing outside the class changes.

A test should press each of the four buttons from both starting states. It should check the resulting flag or index, which drawable each of the paired buttons shows, and whether `goNextPage()`, `loadNextPage()`, `showLoading()` and `loadPage` ran. It should pay special attention to the `replayPending` case being skipped when auto mode was already on.

@@ -47,53 +47,25 @@
 			activity.replayDialog.dismiss();
 			PageActivity.jumpToPage(activity, 0);
 			break;
-		// autoPageTurn true means automatic page turning. The guards make a second press of an
-		// already selected mode do nothing.
 		case R.id.bt_page_hand:
 			// 切换到手动切页
-			if (activity.autoPageTurn) {
-				activity.autoPageTurn = false;
-				activity.handButton.setImageResource(R.drawable.bt_page_hand_selected);
-				activity.autoButton.setImageResource(R.drawable.bt_page_auto_unselected);
-			}
+			setPageTurnMode(false);
 			break;
 		case R.id.bt_page_auto:
 			// 切换到自动切页
-			if (!activity.autoPageTurn) {
-				activity.autoPageTurn = true;
-				activity.handButton.setImageResource(R.drawable.bt_page_hand_unselected);
-				activity.autoButton.setImageResource(R.drawable.bt_page_auto_selected);
-				// When replayPending is set, switching to auto turns the page right away instead
-				// of waiting for a later tick.
-				if (activity.replayPending) {
-					activity.goNextPage();
-				}
+			// When replayPending is set, switching to auto turns the page right away instead
+			// of waiting for a later tick.
+			if (setPageTurnMode(true) && activity.replayPending) {
+				activity.goNextPage();
 			}
 			break;
 		case R.id.bt_language_sn:
 			// 切换到中文绘本
-			if (activity.language != 0) {
-				// language is the index into each page's texts and voice arrays. After it changes,
-				// the current fragment reloads its page with the new index and reports back
-				// through flipHandler.
-				activity.loadNextPage();
-				activity.language = 0;
-				activity.languageSnButton.setImageResource(R.drawable.bt_language_sn_selected);
-				activity.languageEnButton.setImageResource(R.drawable.bt_language_en_unselected);
-				activity.showLoading();
-				activity.currentFragment.loadPage(activity.language, activity.flipHandler);
-			}
+			switchLanguage(0);
 			break;
 		case R.id.bt_language_en:
 			// 切换到英文绘本
-			if (activity.language != 1) {
-				activity.loadNextPage();
-				activity.language = 1;
-				activity.languageSnButton.setImageResource(R.drawable.bt_language_sn_unselected);
-				activity.languageEnButton.setImageResource(R.drawable.bt_language_en_selected);
-				activity.showLoading();
-				activity.currentFragment.loadPage(activity.language, activity.flipHandler);
-			}
+			switchLanguage(1);
 			break;
 		case R.id.bt_sleep:
 			PageActivity.toggleSleep(activity);
@@ -107,4 +79,31 @@
 		activity.menuHideHandler.sendEmptyMessageDelayed(PageActivity.MENU_HIDE, PageActivity.AUTO_HIDE_DELAY);
 	}
 
+	// autoPageTurn true means automatic page turning. The guard makes a second press of an
+	// already selected mode do nothing. Returns whether the mode actually changed.
+	private boolean setPageTurnMode(final boolean auto) {
+		if (activity.autoPageTurn == auto) {
+			return false;
+		}
+		activity.autoPageTurn = auto;
+		activity.handButton.setImageResource(auto ? R.drawable.bt_page_hand_unselected : R.drawable.bt_page_hand_selected);
+		activity.autoButton.setImageResource(auto ? R.drawable.bt_page_auto_selected : R.drawable.bt_page_auto_unselected);
+		return true;
+	}
+
+	// language is the index into each page's texts and voice arrays (0 Chinese, 1 English).
+	// After it changes, the current fragment reloads its page with the new index and reports
+	// back through flipHandler.
+	private void switchLanguage(final int language) {
+		if (activity.language == language) {
+			return;
+		}
+		activity.loadNextPage();
+		activity.language = language;
+		activity.languageSnButton.setImageResource(language == 0 ? R.drawable.bt_language_sn_selected : R.drawable.bt_language_sn_unselected);
+		activity.languageEnButton.setImageResource(language == 1 ? R.drawable.bt_language_en_selected : R.drawable.bt_language_en_unselected);
+		activity.showLoading();
+		activity.currentFragment.loadPage(activity.language, activity.flipHandler);
+	}
+
 }
